Dates on the admin pages, such as when a user or a permission set was last updated, are converted to the viewer's time zone, but the text never says which zone that is. Two administrators in different zones can read different times for the same event with nothing to explain the gap. An admin page should be able to have its converted dates name their zone, either by short name in the viewer's language or as an offset from GMT. The label must be right around daylight saving changes. Pages that do not ask for it must show exactly what they show today.

convertGMTDateToOtherTimeZone takes a date and returns a string for display. It prints the date as wall-clock time in the thread's zone, parses that text back as GMT, and formats the shifted date with a localized default format in the thread's locale. The zone is used for the arithmetic and then forgotten: what comes back is whatever the display format prints for date and time, and nothing in this method adds the zone.

That matters because the string is all the page gets. The user page stores it on the user through setLastUpdatedDttmStr, and the permission page does the same kind of conversion for a permission set's last update. Once the text leaves this method, neither the page nor the reader can tell which zone was applied.

Take 12:00 GMT on 15 July 2024 with a thread zone of Europe/Berlin. The shifted date is 14:00 GMT, and the page shows 14:00 in the locale's style, assuming the display format itself runs in GMT, as the shifting trick probably relies on. With America/New_York on the thread, the same instant shows as 08:00. Both are correct and neither explains itself. With the new lines, a Berlin page that asks for the short name gets the same text followed by a space and CEST, and one that asks for the offset gets GMT+0200. New York gives EDT or GMT-0400. A page that asks for nothing gets the present text.

The obvious shortcut is to ask the display format for a longer time style, since some of those print a zone. That fails here precisely because of the shifting: by that point the date is a fake GMT instant and the format is not in the thread's zone, so any zone it printed would be its own, most likely GMT beside a Berlin wall-clock time. That is worse than no label. So the label has to be produced separately, with a formatter set to the thread's zone, and appended to the finished text.

The label must also come from the original instant and not from the shifted one. Berlin moves to summer time at 01:00 GMT on 31 March 2024. An event at 00:30 GMT that day is 01:30 local time, still CET. The shifted date is 01:30 GMT, which as a real instant is already past the change, so labelling from it would say CEST and be an hour wrong. I therefore pass paramDate to the label helper, and SimpleDateFormat chooses between standard and daylight names for that moment.

For the choice itself I prefer a method that a page processor overrides over an extra argument on the conversion. The pages already call the one-argument form, and a page that labels some of its dates and leaves others bare would confuse more than it helps. getDateZoneLabel makes it a decision for the whole page, leaves the existing call sites alone, and returns NONE by default. I do not want to turn the label on for everyone, because the strings on existing pages would change without those pages having asked, and some script might depend on their shape.

Two forms are worth having because each has a weakness. Short names are friendly and follow the thread's locale, but some are shared: CST can mean central time in North America or China Standard Time. An offset is harder to read at a glance, yet it is exact, and it copes with half-hour zones such as Asia/Kolkata, which gives GMT+0530. A small enum holds the pattern for each form, so the helper needs no switch, and the GMT prefix is a quoted literal in the pattern. NONE carries no pattern, so the helper has to return before it builds a formatter for it.

There is one failure path to respect. When the intermediate text cannot be parsed, the catch block leaves localDate null and the method still formats that null for display. Whatever safeFormat returns there is what pages show now, and a zone after a date that did not convert would be misleading. So I check localDate and return the formatted text unlabelled in that case, whatever the page has chosen.

The thread's zone is now needed twice, once for the shift and once for the label. I read it into a local so that both steps work from the same value, and I do the same with the locale, which now serves the display format and the label. That is the only reason for the Locale import. The class comment should mention dates among the jobs of this base class, and the method's own comment should say where the label comes from, because the choice of instant is easy to get wrong later.

Tests should drive a small subclass with the thread zone set to Europe/Berlin and an English locale. The default must equal the text from the display format alone. With SHORT_NAME, the July date must end in CEST and a January date in CET; with GMT_OFFSET, the same dates must end in GMT+0200 and GMT+0100. The most valuable case is 00:30 GMT on 31 March 2024, which must end in CET, since it is the one that fails if someone later labels the shifted date.

One thing still has to be checked by whoever switches a page over: that nothing parses the displayed string back into a date, as a trailing label would probably break that. No page is switched here, so nothing a user sees changes until a processor overrides the method.

@@ -1,9 +1,10 @@
 /*
  * Base class for the admin page command processors. Subclasses implement execute and use these
  * helpers to do several jobs: fetch the RMA session stored as a request attribute, read request
- * parameters, turn beans or lists into JSON text, read the integer command code, and check a named
- * permission before doing work. checkAccess goes through getRmaSession, so the session attribute
- * must be present on the request.
+ * parameters, turn beans or lists into JSON text, turn dates into display text in the thread's time
+ * zone, read the integer command code, and check a named permission before doing work. checkAccess
+ * goes through getRmaSession, so the session attribute must be present on the request. A subclass
+ * chooses through getDateZoneLabel whether its display dates name their zone.
  */
 package com.quarilix.rmaserver.handlers.admin.page;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,6 +30,31 @@
 import org.w3c.dom.Document;
 
 public abstract class NdAbstractAdminCommandProcessor {
+
+    /**
+     * How the text from convertGMTDateToOtherTimeZone names the zone its time is in.
+     */
+    protected enum ZoneLabel {
+        /** No label, only the date and time. */
+        NONE(null),
+        /** The short zone name in the thread's locale, such as CEST. Some zones share a name. */
+        SHORT_NAME("z"),
+        /** The offset from GMT, such as GMT+0200. */
+        GMT_OFFSET("'GMT'Z");
+
+        private final String pattern;
+
+        ZoneLabel(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Subclasses override this to have every date they convert for display name its zone.
+     */
+    protected ZoneLabel getDateZoneLabel() {
+        return ZoneLabel.NONE;
+    }
 
     protected NdRmaSession getRmaSession(NdActionRequest paramNdActionRequest) {
         NdRmaSession localNdRmaSession = (NdRmaSession) paramNdActionRequest.getAttribute("com.quarilix.rma.rmaSession");
@@ -62,7 +89,9 @@
      * Shifts the instant by the thread zone's offset: the date is printed as wall-clock time in
      * the thread's zone, and that text is parsed back as GMT. For example, 12:00 GMT with a thread
      * zone of GMT+2 prints as 14:00 and comes back as 14:00 GMT. That shifted date is then
-     * formatted for display in the thread's locale.
+     * formatted for display in the thread's locale. If getDateZoneLabel asks for a label, it is
+     * appended after a space. The label is worked out from the original instant, because the
+     * shifted date can fall on the other side of a daylight saving change.
      */
     protected String convertGMTDateToOtherTimeZone(Date paramDate) {
         String pattern = "yyyy-MMM-dd HH:mm:ss";
@@ -71,7 +100,8 @@
         gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         SimpleDateFormat threadZoneFormat = new SimpleDateFormat(pattern);
-        threadZoneFormat.setTimeZone(ThreadTimeZone.getTimeZone());
+        TimeZone threadZone = ThreadTimeZone.getTimeZone();
+        threadZoneFormat.setTimeZone(threadZone);
 
         try {
             localDate = gmtFormat.parse(NdCalendar.safeFormat(threadZoneFormat, paramDate));
@@ -79,10 +109,26 @@
             // the date stays null when it cannot be parsed
         }
 
-        SimpleDateFormat displayFormat = NdCalendar.safeNewDefaultDateFormat(3, 2, NdThreadLocalLocale.getLocale());
+        Locale threadLocale = NdThreadLocalLocale.getLocale();
+        SimpleDateFormat displayFormat = NdCalendar.safeNewDefaultDateFormat(3, 2, threadLocale);
         String formatted = NdCalendar.safeFormat(displayFormat, localDate);
 
-        return formatted;
+        // a date that could not be converted gets no zone label
+        if (localDate == null) {
+            return formatted;
+        }
+        return addZoneLabel(formatted, paramDate, threadZone, threadLocale);
+    }
+
+    private String addZoneLabel(String dateText, Date instant, TimeZone zone, Locale locale) {
+        ZoneLabel label = getDateZoneLabel();
+        if (label == ZoneLabel.NONE) {
+            return dateText;
+        }
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat(label.pattern, locale);
+        labelFormat.setTimeZone(zone);
+        return dateText + " " + NdCalendar.safeFormat(labelFormat, instant);
     }
 
     protected int getCommandCodeFromRequest(NdActionRequest paramNdActionRequest) throws NdRmaServerException {
